The select-all button in the text editing screen is hidden and does nothing when pressed. Users who want to replace or clear the whole recognised text must select it by hand. The button should be shown, and pressing it should select the entire text, ready to be typed over.

Right now initView hides iBtnSelectAll with View.GONE, although it still registers the fragment as its click listener. onClick sends R.id.ibtn_selectall to selectAllText, but that method is an empty body under a TODO. The feature is wired through every layer except the two ends: the button is never shown, and the handler never acts.

The button can be pressed in either mode. While isEditing is true, the EditText is visible and only needs a selection. In read mode the text sits in tvWall. A selection there cannot be typed over, and the TextView is probably not set up as selectable. I could hide the button outside editing and toggle it in enterEditing and exitEditing. It is simpler to let a read-mode press switch to editing first by calling enterEditing, then select. The existing state stays consistent: enterEditing sets isEditing, hides tvWall and shows the cancel button. The ibtn_edit branch keys off tvWall.isShown(), so the next press of the done button still confirms correctly. onClick fetches imm before it dispatches, so the showSoftInput call inside enterEditing gets a non-null manager.

enterEditing calls setSelection(0), so selectAll has to run after it, which it does. I also call requestFocus before selectAll. In edit mode the focus may have moved elsewhere, and a selection in an unfocused EditText is not visible. Empty text is harmless, because selectAll gives an empty range. Copy and save ignore the selection and still take the whole etWall text while editing, so they do not change. A test should press the button in read mode and assert that etWall is visible, that isEditing behaves as editing, and that the selection spans the whole text. It should also check that in edit mode a cursor at position 3 becomes a full selection.

Take the text "hello world" in read mode. Today a press on the hidden button does nothing, and the button cannot be reached anyway. With the new lines the same press opens the EditText with the selection from 0 to 11. If the user is already editing with the cursor at 3, the selection again becomes 0 to 11.

@@ -55,8 +55,8 @@
         etWall = view.findViewById(R.id.et_wall);
         tvWall = view.findViewById(R.id.tv_wall);
 
-        // The select-all button is wired but kept hidden.
-        iBtnSelectAll.setVisibility(View.GONE);
+        // The select-all button is shown in both modes; in read mode it also starts editing.
+        iBtnSelectAll.setVisibility(View.VISIBLE);
         ibtnEdit.setOnClickListener(this);
         ibtnCancel.setOnClickListener(this);
         iBtnSave.setOnClickListener(this);
@@ -155,9 +155,16 @@
         imm.hideSoftInputFromWindow(etWall.getWindowToken(), 0);
     }
 
-    //TODO 全选
     private void selectAllText() {
-
+        // Pressed while reading, the button first switches to editing so the selection is visible
+        // and can be typed over or deleted.
+        if (!isEditing) {
+            enterEditing();
+        }
+        // Focus may have moved away while editing, and an unfocused selection is not shown.
+        etWall.requestFocus();
+        // Runs after enterEditing, replacing the cursor it puts at the start of the text.
+        etWall.selectAll();
     }
 
     @Override
